The double-press-to-exit back handler always uses a fixed one-second window and a fixed hint text. Some screens want a longer window, for example for users who press slowly, or a different message. Callers should be able to choose the window length and the hint. Existing callers must keep exactly today's one-second behaviour and today's text.

Today `handleBackPress` compares `System.currentTimeMillis() - lastBackPressTime` against a literal 1000. On the first press, or whenever that gap is larger, it shows the toast with the hardcoded "再按一次退出" and restamps `lastBackPressTime`. Otherwise it calls `activity.moveTaskToBack(true)`. Both the window and the text are baked into the method, so a screen that needs either one different has to copy the whole handler, including the shared timestamp logic.

I want to keep the single-argument `handleBackPress(Activity)` as the entry point existing callers use, and have it delegate to a new three-argument form that takes the window in milliseconds and the hint text. The defaults become two private constants next to the method, so the one-argument form passes 1000 and the same text as before and behaves identically. I considered a static setter that changes the window globally. However, the timestamp is already a single static shared by every caller, and a global setting would let one screen silently change another screen's behaviour. Passing the values per call keeps each screen's choice local to its own back handler.

For edge cases, a non-positive interval makes no sense as a window. With 0, any press that is not in the same millisecond as the last toast would show the toast again, so exit would become practically impossible. I fall back to the default for `intervalMillis <= 0`. A null or empty hint falls back to the default text rather than showing a blank toast. The comparison stays strictly greater-than, so a press exactly at the window boundary still counts as the second press, as it does now at 1000. The timestamp stays shared. Two screens using different windows therefore measure from the same last toast press, and the header comment has to say this. That comment also speaks of "within a second", which is now only the default, so I correct it. The inline example inside the method talks about 500 ms and 1500 ms relative to the toast. I keep it but tie it to the default window.

For example, take a press 1500 ms after the toast press. Under the present code, 1500 > 1000, so the toast shows again and the window restarts. Under the new code with `handleBackPress(activity, 2000, null)`, 1500 > 2000 is false, so the task moves to the back. The toast text in that call would be the default because the hint is null. With `handleBackPress(activity)`, the window is 1000 and the result is the same toast as today.

A test should check four things. The one-argument form still toggles at the 1000 ms boundary. A custom window of 2000 treats a 1500 ms gap as the second press. A zero or negative interval behaves like 1000. A null or empty hint should produce the default message passed to `ToastUtil.showToast`.

@@ -2,8 +2,8 @@
  * Provides static helpers that start activities, read the component that launched the app's first
  * task, and implement a double-press-to-exit back handler. When the caller is not an Activity, the
  * new-task flag is added to the intent. The back handler keeps its timing in one static field
- * shared by every caller, so presses from different activities within a second count as one double
- * press.
+ * shared by every caller, so presses from different activities within the exit window (one second
+ * by default, or whatever the caller passes) count as one double press.
  */
 package app.util;
 
@@ -72,12 +72,28 @@
         return null;
     }
 
+    private static final long DEFAULT_EXIT_INTERVAL = 1000;
+
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出";
+
     public static void handleBackPress(Activity activity) {
-        // Example: a press 500 ms after the toast moves the task back, while one 1500 ms after
-        // shows the toast again and restarts the window. The else branch leaves the timestamp
-        // alone, so the window is measured from the toast press.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            ToastUtil.showToast(activity, "再按一次退出"); traceEvent("jjvgsw");
+        handleBackPress(activity, DEFAULT_EXIT_INTERVAL, DEFAULT_EXIT_HINT);
+    }
+
+    /**
+     * Same as {@link #handleBackPress(Activity)}, but lets the caller choose how long the second
+     * press may take and which hint the toast shows. A non-positive interval falls back to the
+     * default window, and a null or empty hint falls back to the default text. The timestamp is
+     * still the one shared static field, whatever interval each caller passes.
+     */
+    public static void handleBackPress(Activity activity, long intervalMillis, String hint) {
+        long window = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+        String text = (hint == null || hint.isEmpty()) ? DEFAULT_EXIT_HINT : hint;
+        // Example with the default window: a press 500 ms after the toast moves the task back,
+        // while one 1500 ms after shows the toast again and restarts the window. The else branch
+        // leaves the timestamp alone, so the window is measured from the toast press.
+        if (System.currentTimeMillis() - lastBackPressTime > window) {
+            ToastUtil.showToast(activity, text); traceEvent("jjvgsw");
             lastBackPressTime = System.currentTimeMillis();
         } else {
             // moveTaskToBack(true) sends the whole task behind others instead of finishing the
